The sharing test for a sound that cannot be opened can pass without the share having failed. An exception logged while the screen loads or the operations dialog opens counts as the expected one, the tapped entry is never confirmed to be Share, and the check that nothing was sent comes right after the log, so a later start goes unseen. The test should pass only when tapping Share itself logs an exception and starts nothing, even once pending work has run. The successful case should likewise credit only the tap with the chooser.

The unreadable-sound test rests on two claims: the failed share is logged, and nothing is sent. As written, neither is tied to the tap on Share. The test reads `recordedExceptions.size` into `logged` before `launch()`, then loads the rows, long-presses the first one, lets things settle, taps the first entry of the dialog and waits until the size exceeds `logged`. Anything that logs an exception between the launch and the tap satisfies that wait just as well as the failure the test is about.

A concrete case shows it. Suppose the size is 0 before the launch and loading the list logs one exception, which is conceivable since the only sound supplied is one that cannot be opened. Under the present lines `logged` is 0, the size is already 1 when the tap happens, and `1 > 0` holds at once. If the share then swallowed its own failure silently, the test would still pass. With the count taken after the dialog is open, `logged` is 1, and the wait needs a size of at least 2, which only something after the count can bring about.

The second weakness is the entry being tapped. The successful case compares the text of the first entry with "Share" before clicking it, but the failing case clicks child 0 unchecked. Were another operation to come first, it would probably also fail on a sound that cannot be opened, log an exception and start no activity. The test would pass while exercising something else entirely. The other test would notice the reordering, but this one should not depend on its neighbour to mean what its name says.

The third is the moment of the final check. The wait ends as soon as the exception is logged, and `nextStartedActivity` is read straight after. If the code logged the failure and then carried on to start a chooser from work still queued on the main thread, the check would run first and find null. The comment beside the first test's wait says the share work may finish on another thread, so this ordering is a fair concern. A plain `settle()` after the wait gives queued work a chance to run before the absence is asserted. I have to lean on what `settle()` without a condition probably does, namely drain the main looper; the tests already use it that way after the long press. It does not prove that no background thread will ever act later, but it closes the obvious gap.

Both tests open the same dialog and look up the same entry, so I put that in one private function, `shareEntryOf`, which takes the row's view and returns the entry after checking its label. I prefer this to copying the label assertion into the second test, because the long lookup chain is already there twice and the copies have already drifted apart: one checks, the other does not. Taking a `View` rather than the activity means I need to assume nothing about the activity's type, and the rows must be views since they receive `performLongClick`.

The function returns the entry untapped on purpose. If it clicked as well, the failing test would have nowhere to take its count between the opened dialog and the tap, and I would be back to counting too early. So the successful test chains `performClick()` directly, while the failing one keeps the entry, records the size, and only then clicks.

While there, the function also asserts that no activity has been started when the dialog opens. The first test waits for `peekNextStartedActivity()` to be non-null, so a chooser launched by the long press itself would satisfy that wait before the tap mattered. This adds no new demand on the failing case: it already ends by requiring the first started activity to be null, which covers the launch and the long press too. I use the peeking call so that the queue is left intact for the later reads.

I considered requiring exactly one further exception, or a particular exception type, and decided against both. The test's contract is that a failure is logged, not how many times or under which class, and tightening that would pin implementation choices that I would have to check first. One assumption does matter: the file must be opened on the tap, not when the dialog appears. If it were prepared earlier, the new count would swallow the failure and the wait would fail, which I think is the right outcome, since the opening comment places the sharing on the Share entry.

That opening comment describes the second test as expecting a logged exception and no started activity. I tighten it to say that both belong to the tap. What the first test expects of the chooser and its wait for a started activity stay as they are, and the failing case keeps both of its existing checks, only placed where they can actually catch something.

@@ -1,14 +1,17 @@
 /*
  * Checks sharing from a row's long-press menu. A long press opens a dialog listing operations, and
  * the first entry, Share, starts a chooser wrapping an ACTION_SEND whose stream is a FileProvider
- * URI. The second test feeds a sound that cannot be opened and expects a logged exception and no
- * started activity.
+ * URI. The second test feeds a sound that cannot be opened and expects the tap on Share, and
+ * nothing before it, to log an exception, and no activity to be started even after the remaining
+ * work has run.
  */
 package com.dralelor.carcadasalborghetti
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dralelor.carcadasalborghetti.data.local.MediaLocalDataSource
 import com.dralelor.carcadasalborghetti.domain.entities.Media
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,18 +37,26 @@
     @After
     fun stop() = stopKoin()
 
+    // Long-presses the row and returns the Share entry of the dialog this opens, not yet tapped, so
+    // that a test can note the state just before the tap and put what follows down to Share.
+    private fun shareEntryOf(row: View): View {
+        row.performLongClick()
+        settle()
+        val operations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val entry = operations.getChildAt(0)
+        assertEquals("Share", entry.findViewById<TextView>(R.id.text_operation).text.toString())
+        // Opening the dialog must not send anything by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return entry
+    }
+
     @Test
     fun aLongPressOffersShareWhichSendsTheSoundThroughTheFileProvider() {
         val activity = launch().get()
         activity.rows()
         // Rows are sorted Apito, Buzina, Sirene, so index 1 is Buzina; its bytes are compared
         // below.
-        activity.row(1).performLongClick()
-        settle()
-        val operations = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        assertEquals("Share", operations.getChildAt(0).findViewById<TextView>(R.id.text_operation).text.toString())
-
-        operations.getChildAt(0).performClick()
+        shareEntryOf(activity.row(1)).performClick()
         // Waits until an activity is started, because the share work may finish on another thread;
         // settle fails after 10 s.
         settle { shadowOf(app).peekNextStartedActivity() != null }
@@ -68,15 +79,18 @@
         loadKoinModules(module(override = true) {
             factory<MediaLocalDataSource> { object : MediaLocalDataSource { override fun getMedia() = listOf(missing) } }
         })
-        val logged = FirebaseCrashlytics.getInstance().recordedExceptions.size
         val activity = launch().get()
         activity.rows()
-        activity.row(0).performLongClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-            .getChildAt(0).performClick()
+        val share = shareEntryOf(activity.row(0))
+        // Counted only now: an exception logged while the rows load or the dialog opens is not the
+        // failed share and must not end the wait below.
+        val logged = FirebaseCrashlytics.getInstance().recordedExceptions.size
+        share.performClick()
         // Waits for the exception to be logged before checking that nothing was started.
         settle { FirebaseCrashlytics.getInstance().recordedExceptions.size > logged }
+        // The log may come before the share work has ended, so what is still pending runs first;
+        // otherwise a chooser started after the log would go unnoticed.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
